The password tests change the shared seeded accounts and only put the password back on their very last line. If any check fails in between, the account keeps an unknown password and later tests that log in with it fail for no visible reason. The tests also trust the toasts alone. Nothing asks the backend whether a refused code or a wrong old password really left the password alone, or whether the change-password screen stays open after a refusal. The restore should happen even when a test fails, without breaking when nothing was changed. Both refusals should also be checked against the backend.

Both tests in this class change the password of a seeded account, 13800000004 for the reset and 13800000003 for the change. Each ends with a call to `restore`, which logs in with the new password and posts to `api/user/change-passwd` to set it back to 123456. That call is the last statement of each test method, so it runs only if every assertion before it passes. A failed `idleUntil`, a toast with the wrong text or a non-empty crash list stops the method early. If that happens after the backend accepted the new password, the account keeps 654321 or abcdef. The header comment promises that the accounts keep the password later tests log in with, but that only holds on a clean run.

The obvious fix is a try/finally around each test body, but that has two problems. It would re-indent both test methods completely. It would also call `restore` in cases where the password never changed. `restore` starts with `TestSupport.login(phone, password)` using the new password. If the test stopped at the wrong-code step, the backend still has 123456 and that login fails. The failure in the finally block would then hide the real one. So the restore has to find out first whether there is anything to restore.

The existing reset test already shows how to ask the backend. It posts the raw `api/user/login` request and reads the `code` field. It expects "1" when logging in with 123456 after the reset to 654321. Since `restore` then logs in successfully with 654321, "1" is probably how the backend refuses a password. I turn that inline request into a small helper, `loginCode`. `restore` uses it first and returns quietly when the password it was given is refused, because that means the test never got as far as changing it. Only otherwise does it log in and post the change as before. The raw login does not store a token, so the comment in `restore` about the login just before it stays true.

To run the restore on failure without re-indenting, I use a JUnit `@After` method. Each test records in two instance fields which phone it may change and which password it may leave behind. It does this at its start, before anything can fail. `tearDown` calls `restore` when a phone is recorded. JUnit runs `@After` whether or not the test threw, and a fresh instance is created per test, so the fields never leak between tests. The explicit `restore(phone, "654321")` and `restore(phone, "abcdef")` calls at the ends of the tests go away, because `tearDown` does the same work after a passing run. That is not a loosened check; `restore` never asserted anything.

Here is an example under the present lines. Say the reset test fails at the wrong-code step because the toast never appears. The password stays 123456, the method stops, and nothing runs afterwards, which is harmless. Now say it fails at the final `assertEquals("找回密码成功", latestToast())` because the toast text differs. The backend has already set 654321, and the account stays that way. Under the new lines the second case reaches `tearDown`, where `loginCode` with 654321 is accepted and the account is set back to 123456. In the first case `loginCode` with 654321 answers "1", so `restore` returns without touching anything.

With `loginCode` available, the toasts no longer have to be the only proof. After the wrong code 424242, the reset test now asks the backend that 123456 is still accepted and 654321 is still refused. A screen that showed the error toast but reset the password anyway would pass today and fail after this. At the end, besides the existing refusal of 123456, the test now also requires 654321 to be accepted. Today that is implied only by `restore` not throwing, which has nothing to do with the assertion.

The change-password test gets the same end checks: 123456 refused and abcdef accepted once the screen has closed. I keep raw logins out of the middle of this test, though. The change screen works under the token that `TestSupport.login(phone)` stored, and the backend probably issues a new token per login. It may even drop older ones. A raw login between the wrong attempt and the right one could then make the second attempt fail for reasons unrelated to the screen. That the wrong old password changed nothing is still pinned down afterwards. If it had set abcdef, the second attempt with old password 123456 would be refused and the screen would not finish.

Both refusals should also keep their screen open. The reset test already asserts `assertFalse(a.isFinishing())` after the wrong code, but not after the unregistered number 13900000009. The change test asserts nothing about the screen after "原密码错误". A screen that closes on an error toast would leave the user nowhere to correct the input, so I add `assertFalse(a.isFinishing())` in both places.

The reset test collects RxJava's global errors only around the wrong-code step. The change test, whose wrong old password is also a refused request, does not collect them at all. Rather than copy the list, handler and finally block, I move them into a helper that takes the steps as a lambda. It installs the collecting handler, runs the steps, resets the plugins in a finally block, and then asserts the list prints as "[]". The steps call `click` and `idleUntil`, which may throw checked exceptions, so the helper takes a small interface whose method throws Exception rather than a `Runnable`. The lambdas capture `a`, which is effectively final in both tests.

The assertion stays exactly as it was, including its "[]" form, and the handler is still reset even when a step throws. One ordering detail stays as it was, and it is harmless. If the steps throw, the crash list is not asserted, but the step failure is reported. That matches today, where the `assertEquals` after the try block is never reached either.

The imports need `assertNotEquals`, which JUnit 4's `Assert` provides, and `org.junit.After`. `ArrayList`, `List` and `RxJavaPlugins` stay in use inside the new helper. Nothing outside this class calls its private methods, and the public test names stay as they are.

One edge case is `TestSupport.reset()` in `@Before`. It probably clears the app's stored token, but `tearDown` runs before the next test's `@Before`. `restore` logs in on its own anyway, so the order does not matter. Another is an exception in `tearDown` itself, for example when the backend is down. JUnit then reports both failures, which is acceptable, because a backend that is down would fail the next test in any case.

The header comment describes the tests as ending by changing the password back. That becomes false, so I rewrite it. It now says the backend is asked about the password after the refused code and at the end of both tests, and that the restore runs after every test, even one that failed midway. The Javadoc on `restore` gains a sentence on the early return, and the inline comment about the crash list moves with the code into the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgotten-password and change-password screens against the test backend and checks
  * the toasts and whether each screen closes. The reset test tries a wrong code, then an
- * unregistered number, then the code the backend recorded for the phone. The change test tries a
- * wrong old password before the right one. Each test ends by logging in with its new password and
- * changing it back through the API, so the shared seeded accounts keep the password later tests
- * log in with.
+ * unregistered number, then the code the backend recorded for the phone, and asks the backend
+ * after the refused code that the password is still the seeded one. The change test tries a wrong
+ * old password before the right one. Both tests ask the backend at the end which password it now
+ * accepts. After every test, even one that failed midway, the password is changed back through
+ * the API, so the shared seeded accounts keep the password later tests log in with.
  */
 package com.jalroto.yuesenkeji.account;
 
@@ -16,6 +17,7 @@
 import static com.jalroto.yuesenkeji.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +45,10 @@
 /** Jobs 4 and 48: reset a forgotten password with a texted code; change the password. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+    /** The account the running test may change, and the password it may leave behind. */
+    private String changedPhone;
+    private String changedPassword;
+
     @BeforeClass
     public static void backend() {
         TestSupport.start();
@@ -52,6 +59,15 @@
         TestSupport.reset();
     }
 
+    @After
+    public void tearDown() throws IOException {
+        // Runs even when a check in the test failed, so a half-finished test cannot leave the
+        // shared account with a password later tests do not know.
+        if (changedPhone != null) {
+            restore(changedPhone, changedPassword);
+        }
+    }
+
     /**
      * Sets the field text directly, with no key events.
      */
@@ -59,8 +75,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Sets the password back to the seed's 123456 so later tests can log in. */
+    /** Code the backend answers a raw login with; "1" is how it refuses the password. */
+    private static String loginCode(String phone, String password) throws IOException {
+        return post("api/user/login", "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}")
+                .get("code").getAsString();
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with RxJava's global error handler collecting errors instead of crashing,
+     * and requires the collected list to stay empty.
+     */
+    private static void withoutRxCrashes(Steps steps) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            steps.run();
+        } finally {
+            // Reset in finally, so the collecting handler cannot carry over into other tests.
+            RxJavaPlugins.reset();
+        }
+        assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * Sets the password back to the seed's 123456 so later tests can log in. Does nothing when the
+     * backend refuses {@code password}, because then the test never got as far as changing it.
+     */
     private static void restore(String phone, String password) throws IOException {
+        if ("1".equals(loginCode(phone, password))) {
+            return;
+        }
         TestSupport.login(phone, password);
         // The login just before stores the token, and this raw request sends it in its
         // Authorization header.
@@ -71,25 +119,22 @@
     @Test
     public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
         String phone = "13800000004";
+        changedPhone = phone;
+        changedPassword = "654321";
         ForgetPwdActivity a = open(ForgetPwdActivity.class, null);
         TextView btnCode = a.findViewById(R.id.btnCode);
         type(a, R.id.etPhone, phone);
         type(a, R.id.etCode, "424242");
         type(a, R.id.etPwdNew, "654321");
         type(a, R.id.etPwdConfirm, "654321");
-        // Errors that reach RxJava's global handler are collected here instead, and the assertion
-        // below requires the list to stay empty.
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
+        withoutRxCrashes(() -> {
             click(a.findViewById(R.id.btnNext));
             idleUntil(() -> "验证码错误或已过期".equals(latestToast()));
-        } finally {
-            // Reset in finally, so the collecting handler cannot carry over into other tests.
-            RxJavaPlugins.reset();
-        }
-        assertEquals("[]", crashes.toString());
+        });
         assertFalse(a.isFinishing());
+        // The refused code must leave the password as seeded.
+        assertNotEquals("1", loginCode(phone, "123456"));
+        assertEquals("1", loginCode(phone, "654321"));
 
         type(a, R.id.etPhone, "13900000009");
         click(btnCode);
@@ -97,6 +142,7 @@
         // request has come back.
         idleUntil(btnCode::isEnabled);
         assertEquals("该手机号未注册", latestToast());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.etPhone, phone);
         click(btnCode);
@@ -110,21 +156,26 @@
         click(a.findViewById(R.id.btnNext));
         idleUntil(a::isFinishing);
         assertEquals("找回密码成功", latestToast());
-        assertEquals("1", post("api/user/login", "{\"username\":\"" + phone + "\",\"password\":\"123456\"}").get("code").getAsString());
-        restore(phone, "654321");
+        assertEquals("1", loginCode(phone, "123456"));
+        assertNotEquals("1", loginCode(phone, "654321"));
     }
 
     @Test
     public void changePasswordNeedsTheRightOldOne() throws Exception {
         String phone = "13800000003";
+        changedPhone = phone;
+        changedPassword = "abcdef";
         TestSupport.login(phone);
         ModifyPwdActivity a = open(ModifyPwdActivity.class, null);
         View root = a.getWindow().getDecorView();
         type(a, R.id.etPwdOld, "000000");
         type(a, R.id.etPwdNew, "abcdef");
         type(a, R.id.etPwdConfirm, "abcdef");
-        click(a.findViewById(R.id.btnNext));
-        idleUntil(() -> "原密码错误".equals(latestToast()));
+        withoutRxCrashes(() -> {
+            click(a.findViewById(R.id.btnNext));
+            idleUntil(() -> "原密码错误".equals(latestToast()));
+        });
+        assertFalse(a.isFinishing());
         // After a wrong old password all three fields must be cleared; joining them checks this in
         // one assertion.
         assertEquals("", text(root, R.id.etPwdOld) + text(root, R.id.etPwdNew) + text(root, R.id.etPwdConfirm));
@@ -135,6 +186,8 @@
         click(a.findViewById(R.id.btnNext));
         idleUntil(a::isFinishing);
         assertEquals("修改成功", latestToast());
-        restore(phone, "abcdef");
+        // Checked only now: a raw login earlier could replace the token the screen works under.
+        assertEquals("1", loginCode(phone, "123456"));
+        assertNotEquals("1", loginCode(phone, "abcdef"));
     }
 }
